The posts list in the "my dynamics" screen never recognises that it has reached the end. When a user's last page has come back, pulling up still fires another request. Each later pull asks for the same empty page again, spins the footer and finishes with nothing new. The user is never told that all posts are already shown.

Once a reply shows there is nothing further, load-more should stop requesting and the footer should say there is no more data. Pull-to-refresh, or a newly created post, should make load-more available again.

Today loadDynamics requests pageSize items (10) of the page held in page and applies the reply in the callback. A non-empty reply advances page and either replaces or appends the items. An empty reply leaves page alone and, for the first page only, shows the empty-state layout. After either outcome the callback calls finishRefresh and finishLoadMore, so the footer returns to its idle state, ready for the next pull.

Nothing records that the server has run out of posts. The existing comment says as much. If page is 2 and the reply is empty, page stays 2 and the next load-more asks for page 2 again. The load-more listener calls loadDynamics unconditionally, so every pull repeats that request forever. The user sees a spinner followed by nothing, with no indication that the list is complete.

Here is a concrete case with pageSize 10 and a user with 23 posts. Page 0 returns 10 items and page becomes 1. Page 1 returns 10 and page becomes 2. Page 2 returns 3 and page becomes 3. The next pull asks for page 3, gets an empty list, and page stays 3. Every pull after that asks for page 3 again. Under the new behaviour, the reply for page 2 is already shorter than pageSize, so it is treated as the last page. The footer switches to its no-more-data state and no page-3 request is ever made.

I use "shorter than pageSize, including empty" as the end signal because the reply offers nothing better. The code only reads getDynamics_list from DynamicInBody. I don't want to depend on a total count or a has-more field that the body may not carry. The rule has one blind spot. A user with exactly 20 posts gets a full page 1, so one more request for page 2 is made. That reply comes back empty and only then closes load-more. One wasted request at the very end is acceptable. It is far better than the unbounded repeats we have now.

SmartRefreshLayout already has a built-in way to show this state, and the file already depends on that library. finishLoadMoreWithNoMoreData ends the loading animation and puts the footer into its "no more data" mode. setNoMoreData(false) takes it out again. Using these is better than hiding the footer or disabling load-more outright. It keeps the library's own feedback text and does not change the layout. In that mode the layout probably stops calling onLoadMore by itself. I still want the activity to hold its own answer, though, so I keep a hasMore flag next to page. The load-more listener checks it first. When it is false, the listener just finishes the footer in the no-more-data state and returns without calling loadDynamics. That way no request goes out even if the library's behaviour differs between versions.

To keep the success callback readable, I put the end-of-list handling in a small private helper, endLoadMore. It takes reachedEnd, stores hasMore as its negation, and calls either finishLoadMoreWithNoMoreData or the plain finishLoadMore. The callback computes reachedEnd once, right after reading dyList, as ListUtils.isEmpty(dyList) || dyList.size() < pageSize. The isEmpty check comes first, so size is never called on a null list. The existing branches for setDynamics, addDynamics and the empty-state view are left as they are. finishRefresh is still called unconditionally before the helper, because the same callback serves both refresh and load-more.

The failure path stays as it is. finishRefresh(false) and finishLoadMore(false) still mark the attempt as failed, page is untouched, and hasMore is not changed. A network error says nothing about whether more posts exist, so a retry should still be possible. In particular, if the list was not yet at its end, load-more stays available after a failure.

Load-more must come back whenever the list restarts from page 0. reload is the single place that resets the counter. Both pull-to-refresh and the EVT_NOTICE_CREATE event go through it. So reload also sets hasMore to true and calls setNoMoreData(false) before loadDynamics. The first page's reply then decides again whether more pages exist. If the fresh first page is itself short, for example 4 posts, the helper closes load-more again straight away. If it is full, the footer stays usable.

Take a user with no posts at all. The first reply is empty, so the empty-state layout appears, as it does today. reachedEnd is true, so the footer also switches to no-more-data. Before, pulling up on that empty screen would ask for page 0 again and again. Now it does nothing until the user refreshes or publishes a post. Publishing raises the create event, which runs reload and reopens load-more.

Deleting a post through EVT_NOTICE_DELETE only shrinks the adapter's list and does not touch page. I leave hasMore alone there. Removing an item cannot make new pages appear on the server. It can shift the server's paging by one, but that problem exists today for appends too and is outside this feature. Praise changes do not affect paging at all.

There is one race I am aware of. Suppose a load-more is in flight when a refresh starts. The older callback still has firstPage false. If it returns a short page after reload reset hasMore, it closes load-more again, and the refresh reply may then reopen it or not. The same race already lets a stale load-more append onto freshly replaced items. Fixing it properly would need request tagging, which is a different change. I accept it here.

Some comments become untrue and need mending. The file header says page advances only on non-empty pages. That remains true, but it should now also explain that a short reply marks the end until a refresh. The comment in initRecyclerView about load-more asking for the current page should mention that it is skipped once the end is reached. The comment in onSuccess claims the next load-more asks for page 2 again, which will no longer happen. The reload javadoc should say that reloading also reopens load-more.

For a test, I would feed the callback a sequence of replies and check hasMore and the footer calls. Sizes 10, 10, 3 should leave load-more closed after the third reply, with page at 3. A further onLoadMore should then issue no request. Sizes 10 then 0 should close it after the empty reply, with page still at 1. An empty first page should show the empty view and close load-more. A failure after a full page should keep hasMore true. After any closed state, reload should set hasMore back to true and call setNoMoreData(false) before the new request.

No caller is affected. The fragment that starts this activity only builds an Intent, and the generated view binding calls toPublish. Neither depends on the paging fields or methods, and the names they use stay unchanged.

@@ -4,8 +4,10 @@
  * layout asks. onCreate binds the views, opens the loading dialog, builds the list and starts the
  * first load, then registers for three event types that onDestroy unregisters. loadDynamics and
  * reload share the page counter: a response for page 0 replaces the adapter's items, later
- * responses append, and page advances only when a non-empty page comes back. Create events trigger
- * a reload, praise events patch one item's like state, and delete events remove one item.
+ * responses append, and page advances only when a non-empty page comes back. A response shorter
+ * than pageSize marks the end of the list: the footer shows that there is no more data and
+ * load-more sends no further request until a refresh reopens it. Create events trigger a reload,
+ * praise events patch one item's like state, and delete events remove one item.
  */
 package com.norretor.gardenbee.ui.activity;
 
@@ -65,6 +67,7 @@
 
 	private EventCenter eventCenter;
 	private final int pageSize = 10;// 每页10条
+	private boolean hasMore = true;// 是否还有下一页可加载
 	private LoadingDialog loadingDialog;
 	private boolean dismissPending = true;// 需要发送取消对话框的任务
 	private DynamicListRequest dynamicApi;
@@ -138,8 +141,9 @@
 				new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
-		// Pull-to-refresh restarts from page 0, while load-more asks for the page currently held
-		// in page without resetting it.
+		// Pull-to-refresh restarts from page 0 and reopens load-more, while load-more asks for the
+		// page currently held in page without resetting it, and sends nothing once the end of the
+		// list has been reached.
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
@@ -149,6 +153,11 @@
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				if (!hasMore) {
+					// The last reply already marked the end; close the footer without a request.
+					smartRefreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
 				loadDynamics();
 			}
 		});
@@ -171,8 +180,12 @@
 					public void onSuccess(DynamicInBody inBody) {
 						Log.d("TAG", "获取动态成功!");
 						ArrayList<DynamicVO> dyList = inBody.getDynamics_list();
+						// A reply shorter than pageSize, an empty one included, is the last page
+						// this user has, so load-more is closed after it.
+						boolean reachedEnd = ListUtils.isEmpty(dyList) || dyList.size() < pageSize;
 						// Page advances only on a non-empty result: if page is 2 and the reply is
-						// empty, page stays 2 and the next load-more asks for page 2 again.
+						// empty, page stays 2, but load-more is closed, so page 2 is not asked for
+						// again until a refresh.
 						if (!ListUtils.isEmpty(dyList)) {
 							page++;
 							if (firstPage)
@@ -191,7 +204,7 @@
 						// Both indicators are finished because this one callback serves refresh
 						// and load-more alike, and either may be the one running.
 						smartRefreshLayout.finishRefresh();
-						smartRefreshLayout.finishLoadMore();
+						endLoadMore(reachedEnd);
 						dismissLoadingDelayed();
 					}
 
@@ -226,11 +239,28 @@
 	}
 
 	/**
+	 * Ends the load-more indicator and records whether another page can be requested. When the
+	 * end is reached the footer switches to its no-more-data state, and load-more sends no
+	 * request until reload reopens it.
+	 */
+	private void endLoadMore(boolean reachedEnd) {
+		hasMore = !reachedEnd;
+		if (reachedEnd) {
+			smartRefreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			smartRefreshLayout.finishLoadMore();
+		}
+	}
+
+	/**
 	 * Resetting the counter makes the next reply count as the first page, so it replaces all items
-	 * instead of appending.
+	 * instead of appending. Load-more is reopened as well, since the fresh first page decides again
+	 * whether more pages exist.
 	 */
 	private void reload() {
 		page = 0;
+		hasMore = true;
+		smartRefreshLayout.setNoMoreData(false);
 		loadDynamics();
 	}
 
